A screen always keeps its inflated view after it leaves the screen, so heavy screens that are seldom revisited hold their whole view tree in memory. Subclasses need a way to have their content dropped on detach and built fresh on the next attach. Keeping the view stays the default.

Today `detach` only removes `mContent` from `mParent` and never clears the field. Both `attach` and `preLayout` call `onViewCreated` only when `mContent` is null, so a screen inflates exactly once for its whole life. That suits light screens that are revisited often. For a screen with a large layout, such as image-heavy content, the view hierarchy stays alive for as long as the manager keeps the `FrameView` object. There is no hook for a subclass to say it would rather be rebuilt later.

Subclasses cannot clear `mContent` themselves because the field is private. Overriding `detach` therefore does not help. The smallest fitting change is a boolean on the base class that defaults to keeping the content, with a protected setter subclasses can call, for example from their constructor. `detach` then nulls `mContent` after removing it when retaining is off. The existing null checks in `attach` and `preLayout` already re-run `onViewCreated`, so neither method needs to change. I prefer this to a separate "release" method the manager would have to call. The manager already calls `detach` at the right moment, and the choice belongs to the screen, not to the manager.

Edge cases: the manager calls `getContent()` right after `detach` to clear focus, but it guards that call with a null check, so a null content is safe there. If `mParent` is null, `detach` removes nothing. Dropping the reference is still fine in that case, because the view was never added. The class header and the Javadoc of `detach` both say the view object is always kept. Both need rewording so they describe the default and the opt-out. With the default left at true, every existing screen behaves exactly as before.

Here is an example with retaining turned off. Attach calls `onViewCreated` once. Detach removes the view and leaves `getContent()` returning null. A second attach calls `onViewCreated` again, for a count of 2. With the current code, or with the default, the count stays at 1 and `getContent()` returns the same object after the second attach. A test should pin down both counts and that the second attach adds a new view instance.

@@ -1,7 +1,9 @@
 /*
- * Base for one screen driven by FrameManager: content is built once through the onViewCreated
- * hook, added to the parent on attach and removed on detach, while the same view object is kept
- * for the next attach. The argument given to attach stays readable until the manager clears it.
+ * Base for one screen driven by FrameManager: content is built through the onViewCreated hook,
+ * added to the parent on attach and removed on detach. By default the same view object is kept
+ * for the next attach; a subclass can turn that off to have its content dropped on detach and
+ * built again on the next attach. The argument given to attach stays readable until the manager
+ * clears it.
  * The input, back and lifecycle hooks return false or do nothing, so a subclass overrides only
  * what it handles.
  */
@@ -21,6 +23,7 @@
 	private View mContent;
 	private Bundle mArgument;
 	private FrameManager mFrameManager;
+	private boolean mRetainContent = true;
 	private final String TAG = "FrameView";
 
 	public FrameView(Activity activity) {
@@ -119,11 +122,23 @@
 	}
 
 	/**
-	 * Keeps mContent, so a later attach re-adds the same view without inflating again.
+	 * Chooses whether detach keeps the content view for the next attach. Turning it off frees the
+	 * view hierarchy while the screen is not shown, at the cost of inflating again.
+	 */
+	protected void setRetainContent(boolean retain) {
+		mRetainContent = retain;
+	}
+
+	/**
+	 * Keeps mContent by default, so a later attach re-adds the same view without inflating again.
+	 * When retaining is off, mContent is dropped and the next attach calls onViewCreated anew.
 	 */
 	protected void detach() {
 		if (mContent != null && mParent != null) {
 			mParent.removeView(mContent);
+		}
+		if (!mRetainContent) {
+			mContent = null;
 		}
 	}
 
